Every press of the recognize button starts a new speech recognizer and leaves it running, leaves its audio descriptor open and leaves its WAV file in the cache, even after the text has arrived or the screen is closed. Repeated presses pile these up, and an older run can still overwrite a newer result. Only the latest recognition should be active, and everything should be released when it ends.

Today recognize() writes a fresh temp WAV into getCacheDir(), opens a ParcelFileDescriptor on it, and creates a SpeechRecognizer with a new Listener. All three exist only as locals. Nothing ever calls destroy on the recognizer, nothing closes the descriptor, and nothing deletes the file. onResults and onError only set the result view. So the recognizer's connection to the recognition service outlives its usefulness. The cache grows by one WAV per press. If the user presses the button while a run is still going, two recognizers report into the same result view, in whatever order they finish.

I want the activity to own exactly one running recognition. I will hold the recognizer, the descriptor and the file in fields and add one teardown method, stop(). It destroys the recognizer, closes the descriptor and deletes the file, then nulls each field. recognize() calls it before starting, after the availability check, so the comment about writing no temporary file on a device without a recognizer stays true. It also calls it in the IOException branch, so a failed conversion or open leaves nothing behind. Both Listener callbacks call it after showing their text, and onDestroy calls it so closing the screen mid-recognition does not leak the service binding. I considered giving each Listener its own recognizer, descriptor and file to clean up. But destroying a previous recognizer from a new press would then skip the old listener's cleanup, because a destroyed recognizer sends no more callbacks. Keeping the state in the activity avoids that gap.

Edge cases: stop() must tolerate every field being null, since it runs before anything exists and again after a partial failure. Closing the descriptor can throw IOException, which I swallow because there is nothing useful to show the user at teardown. File.delete's return value can be ignored for the same reason. Calling destroy from inside onResults or onError is the usual way to finish with a recognizer. EditActivity probably does not declare onDestroy final. My override calls super.onDestroy() after the teardown. The visible texts, "识别中…", the result text, "没有识别到文字" and "识别失败：" plus the code, stay exactly as they are, and so does the intent with its three format extras.

Example: pressing the button three times quickly today leaves three live recognizers, three open descriptors and three speech*.wav files. Whichever run finishes last decides the text. With the change, the second press destroys the first recognizer, closes its descriptor and deletes its file before building its own, and the third press does the same to the second. One recognizer remains, and once it reports, nothing remains in the cache. A failed write on a single press leaves no file either.

A test should drive recognize() twice and check that the first recognizer is destroyed and its file gone. It should also check that after onResults or onError the cache holds no speech WAV, and that finishing the activity mid-run releases the recognizer.

@@ -33,28 +33,64 @@
         save.setOnClickListener(v -> recognize());
     }
 
+    /** The running recognition's recognizer, audio descriptor and WAV file; null when idle. */
+    private SpeechRecognizer recognizer;
+    private ParcelFileDescriptor audio;
+    private File audioFile;
+
+    @Override
+    protected void onDestroy() {
+        stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running recognition, if any: destroys its recognizer, closes its descriptor and
+     * deletes its WAV file, so that at most one recognition is alive at a time.
+     */
+    private void stop() {
+        if (recognizer != null) {
+            recognizer.destroy();
+            recognizer = null;
+        }
+        if (audio != null) {
+            try {
+                audio.close();
+            } catch (IOException ignored) {
+            }
+            audio = null;
+        }
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
+    }
+
     private void recognize() {
         // Checked first, so no temporary file is written when the device has no recognizer.
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
             result.setText("本机没有语音识别服务");
             return;
         }
+        stop();
         try {
-            File pcm = File.createTempFile("speech", ".wav", getCacheDir());
-            inputs.get(0).convert(16000, 1).write(pcm);
+            audioFile = File.createTempFile("speech", ".wav", getCacheDir());
+            inputs.get(0).convert(16000, 1).write(audioFile);
+            audio = ParcelFileDescriptor.open(audioFile, ParcelFileDescriptor.MODE_READ_ONLY);
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             // The recognizer reads from this descriptor rather than the microphone; the three
             // extras below give its rate, channel count and encoding, which match the conversion
             // above.
-            intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, ParcelFileDescriptor.open(pcm, ParcelFileDescriptor.MODE_READ_ONLY));
+            intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, audio);
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000);
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, android.media.AudioFormat.ENCODING_PCM_16BIT);
-            SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            recognizer = SpeechRecognizer.createSpeechRecognizer(this);
             recognizer.setRecognitionListener(new Listener());
             result.setText("识别中…");
             recognizer.startListening(intent);
         } catch (IOException e) {
+            stop();
             result.setText("处理失败：" + e.getMessage());
         }
     }
@@ -71,12 +107,14 @@
             // The first entry is taken as the result; a null or empty list shows the no-text
             // message instead.
             result.setText(texts == null || texts.isEmpty() ? "没有识别到文字" : texts.get(0));
+            stop();
         }
 
         @Override
         public void onError(int error) {
             // error is a SpeechRecognizer error code, shown as its number.
             result.setText("识别失败：" + error);
+            stop();
         }
 
         /**
